Removing group members has loose ends around what is actually selected. If the selection is empty when a choice is made in the confirmation dialog, the progress dialog opens and is never closed. Selections with repeated members, entries without user data, or the owner or current user are sent as they are. The count on the delete button can disagree with what would be sent. A failure whose result is not a text message can crash the screen. Only members that can really be removed should be counted and sent. Failures should never crash, and a message should appear only when there is one.

Today the delete flow trusts the selection completely. `onGroupMemberChecked` stores whatever list the picker reports and labels the button with `checkedUserInfos.size()`. `onClick` opens the choice dialog without looking at the selection. When an item is chosen, `removeMember` runs with the field's current value. That method calls `showDialog()` first and only then checks whether the list is null or empty. The only `closeDialog()` sits inside the LiveData observer. So an empty or null selection at click time leaves a progress dialog open with nothing to close it.

Inside the non-empty branch every entry goes straight into `members` through `userInfo.getUserInfo().getUserID()`. A null entry, or one whose user info is null, throws a NullPointerException. The same user listed twice is sent twice and returned twice in "memberIds". Nothing stops the owner's ID or the current user's ID from being sent. The picker filters those through `filterIds`, but `removeMember` does not check again. The failure branch casts `operateResult.getResult()` to String. Any other result type throws a ClassCastException in the observer, and a null result is passed to `toast` as it is.

I want one place that decides which IDs a selection really stands for. A private helper turns a list of `UIUserInfo` into an `ArrayList<String>` in selection order. It skips null entries, entries without user info, null or empty IDs, IDs already collected, and the owner and the current user, the same two IDs `afterViews` puts into `filterIds`. The button label, the guard before the dialog, and the request all use this helper, so the count on the button always matches what would be sent.

`removeMember` builds that list first and returns before `showDialog()` when the list is empty. It also disables the button again through `setTvFunctionEn(false, …delete)`, so the screen does not invite a second try with nothing to send. Only a non-empty list reaches `showDialog()` and `groupViewModel.removeGroupMember`. The dialog is then always paired with the `closeDialog()` in the observer. Because the helper returns an `ArrayList<String>`, the `(ArrayList<String>)` cast in `putStringArrayListExtra` is no longer needed. The comment that explained that cast goes away with it. The comma-joined `selectedUserID` builder fed nothing else, and its `deleteCharAt(lastIndexOf(","))` would misbehave on an empty builder, so it is dropped with the loop it belonged to.

I also considered checking for emptiness only inside `removeMember` and leaving `onClick` as it is. The button is normally disabled when nothing is checked, so `onClick` rarely sees an empty selection. Still, opening a dialog whose every choice does nothing is poor, and checking first costs little. So `onClick` returns right after the fast-click check when the helper yields nothing, and resets the button the same way. The dialog listener still passes `checkedGroupMembers` at the moment an item is chosen. That keeps the existing choice to read the field then. The guard in `removeMember` covers a selection that empties while the dialog is open.

For the failure message I keep the existing behaviour where it was safe: a non-empty String result is still shown through `toast`. A result that is null, an empty string, or some other type no longer reaches the cast. No toast is shown, and the activity stays open with the selection kept, as the comment there says. I cannot name a better message without a string resource for it, and the String cast is what the file already relies on, so `instanceof String` is the smallest safe guard.

`onGroupMemberChecked` still stores the raw list in `checkedGroupMembers`. The dialog path re-filters it anyway, and keeping the raw list keeps the field's meaning unchanged. Only the enabled state and the number in the label now come from the helper's count. Its comment changes to say the label counts removable members, and that a selection with none disables the button.

Two examples. Take a selection of user A twice and user B once. Today the label reads delete, a space, "(3)". Choosing "confirm delete" sends [A, A, B] with type 0 and returns those three IDs in "memberIds". After the change the label reads "(2)", the request carries [A, B], and the caller gets [A, B]. Now take a selection that is empty when a dialog item is chosen. Today `showDialog()` runs, the empty check skips everything, and the progress dialog stays up. After the change `removeMember` returns before `showDialog()`, and the delete button is disabled with its plain label.

The caller starts this activity with an Intent and reads RESULT_REMOVE_SUCCESS with "memberIds". The key, the result codes and the String-list type stay the same, so that side keeps working. It can only get fewer repeated IDs than before. The remove type mapping in `onClick` and the three constants are untouched. `afterViews` and its loading of members by role level are outside this change.

A test should check that a null, empty, or all-filtered selection never calls `showDialog()` or `removeGroupMember`, and that it leaves the button disabled. It should check that duplicates and null user info are skipped while order is kept. It should check that the owner's ID and `SPUtil.getImId()` are never sent. The label count must equal the size of the list sent. A failed result of null or of a non-String type must not throw, and a non-empty String result must still be shown.

@@ -155,6 +155,12 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // With nothing removable checked there is nothing to confirm, so no dialog opens and the
+        // button falls back to its disabled state.
+        if (collectRemovableIds(checkedGroupMembers).isEmpty()) {
+            setTvFunctionEn(false, UIUtils.getString(R.string.delete));
+            return;
+        }
         //删除且禁止入群  || 单独删除且禁止入群 || 单独删除 || 取消
         OnItemClickListener onItemClickListener = (view1, i) -> {
             // Without the extra "forbid all groups" item the dialog list is one entry shorter, so
@@ -187,47 +193,74 @@
 
     @Override
     protected void onGroupMemberChecked(List<UIUserInfo> checkedUserInfos) {
-        // The label shows the count. With 3 checked it reads the delete text, a space, then "(3)".
-        // An empty or null selection disables the button.
+        // The label shows how many checked members can really be removed. With 3 removable it
+        // reads the delete text, a space, then "(3)". A null or empty selection, or one with no
+        // removable member, disables the button.
         checkedGroupMembers = checkedUserInfos;
-        if (checkedUserInfos == null || checkedUserInfos.isEmpty()) {
+        int removableCount = collectRemovableIds(checkedUserInfos).size();
+        if (removableCount == 0) {
             setTvFunctionEn(false, UIUtils.getString(R.string.delete));
         } else {
-            setTvFunctionEn(true, UIUtils.getString(R.string.delete) + UIUtils.getSpace() + "(" + checkedUserInfos.size() + ")");
+            setTvFunctionEn(true, UIUtils.getString(R.string.delete) + UIUtils.getSpace() + "(" + removableCount + ")");
         }
     }
 
     void removeMember(List<UIUserInfo> checkedGroupMembers, int type) {
-        // The progress dialog is shown before the empty check and is closed only inside the
-        // observer below.
+        // Only IDs that can really be removed are sent. When none is left the request is skipped
+        // before the progress dialog opens, so the dialog is always closed by the observer below.
+        ArrayList<String> members = collectRemovableIds(checkedGroupMembers);
+        if (members.isEmpty()) {
+            setTvFunctionEn(false, UIUtils.getString(R.string.delete));
+            return;
+        }
         showDialog();
-        if (checkedGroupMembers != null && !checkedGroupMembers.isEmpty()) {
-            // Created as an ArrayList so the cast in putStringArrayListExtra below holds.
-            List<String> members = new ArrayList<>(checkedGroupMembers.size());
-            StringBuilder selectedUserID = new StringBuilder();
-            for (UIUserInfo userInfo : checkedGroupMembers) {
-                members.add(userInfo.getUserInfo().getUserID());
-                selectedUserID.append(userInfo.getUserInfo().getUserID()).append(",");
-            }
-            selectedUserID.deleteCharAt(selectedUserID.lastIndexOf(","));
-            // type is one of the three remove constants: 0 removes only, 1 also bars rejoining
-            // this group, and 4 bars joining any group.
-            groupViewModel.removeGroupMember(groupInfo.getGroupID(), members, type)
-                    .observe(this, operateResult -> {
-                        closeDialog();
-                        if (operateResult.isSuccess()) {
-                            Intent intent = new Intent();
-                            // The caller receives exactly the IDs that were sent for removal.
-                            intent.putStringArrayListExtra("memberIds", (ArrayList<String>) members);
-                            setResult(RESULT_REMOVE_SUCCESS, intent);
-                            finish();
-                        } else {
-                            // On failure the activity stays open with the selection kept, so the
-                            // user can try again.
-                            toast((String) operateResult.getResult());
+        // type is one of the three remove constants: 0 removes only, 1 also bars rejoining
+        // this group, and 4 bars joining any group.
+        groupViewModel.removeGroupMember(groupInfo.getGroupID(), members, type)
+                .observe(this, operateResult -> {
+                    closeDialog();
+                    if (operateResult.isSuccess()) {
+                        Intent intent = new Intent();
+                        // The caller receives exactly the IDs that were sent for removal.
+                        intent.putStringArrayListExtra("memberIds", members);
+                        setResult(RESULT_REMOVE_SUCCESS, intent);
+                        finish();
+                    } else {
+                        // On failure the activity stays open with the selection kept, so the
+                        // user can try again. A message is shown only when the result carries one.
+                        Object result = operateResult.getResult();
+                        if (result instanceof String && !((String) result).isEmpty()) {
+                            toast((String) result);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a selection into the user IDs to remove, in selection order. Null entries, entries
+     * without user info or ID, repeated IDs, the group owner and the current user are skipped.
+     */
+    private ArrayList<String> collectRemovableIds(List<UIUserInfo> selection) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selection == null) {
+            return ids;
+        }
+        String ownerId = groupInfo.getOwnerUserID();
+        String selfId = SPUtil.getImId();
+        for (UIUserInfo userInfo : selection) {
+            if (userInfo == null || userInfo.getUserInfo() == null) {
+                continue;
+            }
+            String id = userInfo.getUserInfo().getUserID();
+            if (id == null || id.isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            if (id.equals(ownerId) || id.equals(selfId)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
 
